The recharge screen asks the server for the current payment channel settings as soon as it opens, and when the reply arrives it reselects a default channel. If the user has already tapped a channel by then, that choice is silently replaced. They may pay through a channel they did not pick, or be held to a limit they did not expect. A channel the user picked by hand should survive the refresh as long as the server still enables it. Only when nobody has picked, or the picked channel is no longer enabled, should the default apply.

At startup the screen calls setPayMode once with whatever App.payMode already holds, so channel rows appear at once. It then calls getPayMode, and on key 1 the callback writes fresh marks and limits into App.payMode and calls setPayMode again. setPayMode walks the channels in a fixed order. Every enabled one calls resetPayType and then claims pay_type, pay_limit and pay_limit_msg, so the last enabled channel always wins. The comment above the second call already admits that it overwrites any channel the user picked before the reply arrived. Because the rows are visible from the first pass, that window is real, and on a slow network it is easy to hit.

Here is a concrete case. Alipay and WeChat are both enabled, and the user taps alipay_view before the reply lands. pay_type becomes PAY_ALI and pay_limit becomes getAlipay_limit(). Then the reply arrives, the WeChat block runs last, and pay_type is PAY_WEIXIN with the WeChat limit and message. The icon moves too, but a user who has already looked away and taps recharge gets the WeChat installation checks and a WeChat order. With the new behaviour the same sequence ends with pay_type PAY_ALI, and the limit and message are read from the freshly stored Alipay values.

I want to remember only choices made by hand, so I am adding an int field user_pay_type that starts at -1, the same "nothing chosen" convention pay_type uses. I set it at the end of onClick, and only when the clicked view is one of the eight channel rows, copying the pay_type the case just assigned. Amount buttons and the recharge button must not touch it. Otherwise, tapping rc50 would pin whatever default happens to be selected, and a later refresh could never move the user off it.

To reapply the choice, I call a new helper at the very end of setPayMode, after the default pass. It checks user_pay_type against each PayType constant together with the same visibility test setPayMode uses for that channel. When both match, it calls onClick with that channel's row. Going through onClick rather than copying the assignments a third time keeps the limit and message text in one place. The click cases already mirror setPayMode, and a third copy would only drift. It also means the restored limit comes from the payMode values the callback just wrote, which is what we want. One visible detail: for the Heepay WeChat row the click case says "微信单笔交易不能超过" while setPayMode says "微信支付单笔交易不能超过", so a restored choice shows the click wording. That is the same text the user saw when tapping it. The onClick re-entry sets user_pay_type to the value it already holds, so there is no feedback loop.

On the first setPayMode pass user_pay_type is still -1, so nothing changes there. If the server disables the channel the user picked, the visibility check fails and the default from the normal pass stands. The row itself stays visible, because setPayMode never hides rows, and that is existing behaviour I am not touching. user_pay_type keeps the old value in that case, so a later refresh that re-enables the channel would restore it. I think that is acceptable, since it is still the user's last explicit pick.

Nothing outside the class depends on these fields. ControllerActionSample only casts the context to RechargeActivity for the Alipay task, and HomeFragment just opens the screen. Neither reads pay_type, and I am not renaming anything. The request map in payAction and the result bundles still read pay_type and payCount exactly as before.

Two comments become inaccurate and need mending: the note above the second setPayMode call claims it overwrites any channel the user picked, and the setPayMode javadoc claims that the last enabled channel wins. Both should say that a hand-picked, still-enabled channel takes precedence.

A test should pin down three things. Tapping a channel, then running setPayMode with that channel and a later-ordered channel both enabled, leaves pay_type on the tapped channel with its limit. Disabling the tapped channel before the refresh yields the default. Tapping only amount buttons never changes which default setPayMode picks.

@@ -88,6 +88,11 @@
      */
     private int pay_type = -1;//支付方式
     /**
+     * The channel the user last tapped by hand, or -1 if none; setPayMode restores it after
+     * choosing its default as long as the channel is still enabled.
+     */
+    private int user_pay_type = -1;//用户选择的支付方式
+    /**
      * Starts at 50 until an amount button, the focus listener or the text watcher replaces it;
      * this is the amount sent as inpour_cost.
      */
@@ -164,8 +169,8 @@
                         App.payMode.setJhf(response.getJSONObject("jhf").getInt("mark"));
                         App.payMode.setJhf_limit(response.getJSONObject("jhf").getInt("price"));
 
-                        // Reapplies visibility and the default choice, overwriting any channel the
-                        // user picked before the reply arrived.
+                        // Reapplies visibility and the default choice; a channel the user picked
+                        // before the reply arrived is kept if the fresh settings still enable it.
                         setPayMode();
                         break;
                 }
@@ -288,7 +293,8 @@
      * Checks the channels in a fixed order, and each enabled one is shown and selected after
      * resetPayType clears the previous choice, so the last enabled channel wins. For example, with
      * Alipay and WeChat both enabled, the WeChat block runs last and leaves PAY_WEIXIN with the
-     * WeChat limit selected.
+     * WeChat limit selected. Afterwards a channel the user tapped by hand takes precedence over
+     * that default if it is still enabled.
      */
     private void setPayMode() {
         if (payMode.isAlipayTransferVisible()) {
@@ -354,6 +360,31 @@
             pay_limit = payMode.getWxpay_limit();
             pay_limit_msg = "微信支付单笔交易不能超过" + pay_limit + "元";
             weixin_pay.setImageResource(R.drawable.recharge_on);
+        }
+        restoreUserPayType();
+    }
+
+    /**
+     * Reselects the channel the user tapped, if any, as long as the current settings still enable
+     * it; going through onClick reads the channel's limit and message from the fresh values.
+     */
+    private void restoreUserPayType() {
+        if (user_pay_type == PayType.PAY_WEIXIN && payMode.isWxpayVisible()) {
+            onClick(wxpay_view);
+        } else if (user_pay_type == PayType.PAY_JHF && payMode.isJHFVisible()) {
+            onClick(jh_pay_view);
+        } else if (user_pay_type == PayType.PAY_IPAY && payMode.isIpayVisible()) {
+            onClick(ipay_wxpay_view);
+        } else if (user_pay_type == PayType.PAY_HEEPAY_WX && payMode.isHeepayWx()) {
+            onClick(hfb_weixin_pay_view);
+        } else if (user_pay_type == PayType.PAY_ALI && payMode.isAlipayVisible()) {
+            onClick(alipay_view);
+        } else if (user_pay_type == PayType.PAY_NOW && payMode.isNowAlipayVisible()) {
+            onClick(now_alipay_view);
+        } else if (user_pay_type == PayType.PAY_HEEPAY_ALI && payMode.isHeepayAli()) {
+            onClick(heepay_alipay_view);
+        } else if (user_pay_type == PayType.ALIPAY_TRANSFER && payMode.isAlipayTransferVisible()) {
+            onClick(alipay_transfer_view);
         }
     }
 
@@ -538,6 +569,12 @@
 
                 break;
         }
+        // Remember a channel chosen by hand so a later setPayMode refresh does not replace it.
+        if (v == wxpay_view || v == jh_pay_view || v == ipay_wxpay_view || v == hfb_weixin_pay_view
+                || v == alipay_view || v == now_alipay_view || v == heepay_alipay_view
+                || v == alipay_transfer_view) {
+            user_pay_type = pay_type;
+        }
     }
 
     @Override
